The spinner always advances in 30-degree jumps, the classic ticking activity indicator look. Some screens want a spinner that turns smoothly instead, but that means copying the whole drawable just to change the rounding. Please make the rotation style switchable at runtime. Stepped rotation should stay the default, and switching while the spinner runs should take effect on the next frame.

Right now `onAnimationUpdate` takes the integer from the `ValueAnimator`, which runs from 30 to 3600 over 10000 ms. That is just under one full turn per second, 3570 degrees in ten seconds. The code then rounds the value down to a multiple of 30 with `(tmp / 30) * 30` and stores it in `angle`, which `draw` passes to `canvas.rotate`. The rounding is the only thing that makes the motion tick instead of glide, and it is hard-wired. Nothing lets a caller turn it off.

The natural control is a boolean flag on the drawable. It defaults to stepped, so current behaviour does not change. The existing fields are all public, so a public `stepped` field fits the file's style. I will still add `setStepped` and `isStepped`, because flipping the mode should also refresh the current angle and invalidate. A bare field write would not redraw until the next animator tick, and would never redraw a stopped spinner.

I considered two other approaches. One is to swap the animator for another `ValueAnimator` with different values. The other is to set an interpolator that steps. Both mean rebuilding or reconfiguring `animator` while it may be running, and `start`/`stop` already manage its listeners. Keeping the animator untouched and deciding only how its value maps to `angle` is far less invasive. To do that, I will move the mapping into a small private helper that both `onAnimationUpdate` and the setter call. That way the rounding logic lives in one place and the existing comment about 30-degree snapping moves with it.

The edge cases are about the running state. If the animator is running, the setter reads `animator.getAnimatedValue()` and remaps it. If it is stopped, the setter remaps the current `angle`. When switching to stepped, that snaps a smooth resting angle down to the previous 30-degree mark. When switching to smooth, the angle is kept as is. Setting the same mode twice returns early and does no redundant invalidation. Smooth mode gets one-degree resolution because the animator is an `ofInt`. At just under one turn per second that is good enough, so I am not converting it to a float animator. `angle` stays an int as well, since that is what `draw` already uses.

Here is an example. With an animated value of 1234, the present code yields `angle` 1230, and `canvas.rotate` effectively turns by 150 degrees after the modulo. With `stepped` left at true, the new code also gives 1230. With `stepped` false it gives 1234, which is 154 degrees, and the next frame at 1237 moves three degrees further instead of holding still until 1260. A test should pin down three things. First, the default still produces multiples of 30. Second, smooth mode passes the value through unchanged. Third, calling `setStepped(true)` on a stopped drawable whose `angle` is 47 leaves it at 30.

@@ -17,6 +17,8 @@
     public int angle = 0;
     public Path spokePath = new Path();
     public ValueAnimator animator;
+    /** true 时按 30 度逐格跳动（默认），false 时连续平滑旋转 */
+    public boolean stepped = true;
 
     public SpinnerDrawable(){
         animator = ValueAnimator.ofInt(30, 3600);
@@ -24,6 +26,22 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * 设置旋转方式：true 为按 30 度逐格跳动，false 为连续平滑旋转。
+     * 运行中切换会在下一帧生效。
+     */
+    public void setStepped(boolean stepped) {
+        if (this.stepped == stepped) {
+            return;
+        }
+        this.stepped = stepped;
+        applyAngle(animator.isRunning() ? (int)animator.getAnimatedValue() : angle);
+    }
+
+    public boolean isStepped() {
+        return stepped;
     }
 
     @Override
@@ -58,10 +76,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int tmp = (int)animation.getAnimatedValue();
-        // 角度按 30 度取整，使旋转逐格跳动
-        tmp = (tmp / 30) * 30;
-        angle = tmp;
+        applyAngle((int)animation.getAnimatedValue());
+    }
+
+    private void applyAngle(int value) {
+        // 逐格模式下角度按 30 度取整，使旋转逐格跳动；平滑模式直接使用动画值
+        angle = stepped ? (value / 30) * 30 : value;
         invalidateSelf();
     }
 
